The recording-permission tests check that an interrupted request and a result arriving after the screen turns grant nothing. They never check the other ways a result can stop being live:

- the same request answered a second time;
- a result carrying a code no request was made with;
- a rationale snackbar dismissed by a touch outside it, without OK.

The action labels are also only partly checked. The rationale's OK is never checked, and the dialog's Settings button is not checked either. A denial routed to the piano from another host is not covered.

I want these cases pinned down, so that recording can only start from the one live request.

The file drives the storage permission flow two ways. One is the piano's Record menu item, where the helper has a snackbar anchor. The other is a bare Activity, where the helper falls back to a toast or an alert dialog. Results are fed back by hand. The `answer` helper reads the last request the shadow recorded and replays it through `helper.onRequestPermissionsResult` with a single result. A few tests instead call `piano.onRequestPermissionsResult` directly with a code they captured. The header states the rule being protected: only a grant from a live request sets `recordingState` to 1.

Two ways a result can fail to be live are covered today. `anInterruptedRequestGrantsNothing` sends empty arrays. `aResultAfterTurningTheScreenIsIgnored` sends the old instance's code to a recreated piano. That leaves obvious holes in the same rule.

The first hole is a request answered twice. After a denial the request has been answered, so a grant replayed under the same code should be stale. Nothing checks that. The second is a stray code that was never issued. It should be ignored, and it should not consume the request that is still pending. The third is the rationale snackbar: the first test asserts that no system request happens before OK, but only up to the moment OK is pressed. `aTouchOutsideTheSnackbarDismissesIt` dismisses the bar and stops there. It never asserts that dismissing it this way asked nothing, or that Record can ask again afterwards.

There is a weakness in how the replayed grants are built, too. `aResultAfterTurningTheScreenIsIgnored` sends a grant while the shadow application still denies storage, because of the `denyPermissions` in `@Before`. If the piano re-checked the permission instead of tracking which request is live, that test would still pass. I want the stale-result tests to grant the shadow permission first, as the first test already does before its real grant. Then the only thing that can keep `recordingState` at 0 is the request no longer being live.

So I add a small instance helper, `grantWithCode(int code)`. It calls `shadowOf(app).grantPermissions(STORAGE)` and then `piano.onRequestPermissionsResult(code, new String[]{STORAGE}, new int[]{PackageManager.PERMISSION_GRANTED})`. The recreate test switches to it, which makes that test strictly stronger rather than looser. The interrupted-request test stays as it is, since empty arrays are its point.

I considered overloading `answer` to take an explicit code. `answer` is static and works on any host and helper, while every stale-code case here targets the piano through its own `onRequestPermissionsResult`, as the two existing direct calls do. A piano-specific helper matches those calls and avoids mixing the two entry points.

The new tests are these. `aSecondAnswerToTheSameRequestIsIgnored` presses Record, captures the code, and answers with a denial, leaving `recordingState` at 0. It then calls `grantWithCode(code)` and expects 0 still. Under the rule in the header, a grant with code c after the denial for c must give 0, even though the shadow now reports storage held.

`aResultUnderAnotherCodeLeavesTheRequestLive` captures code c, calls `grantWithCode(c + 1)`, and expects 0. It then answers the real request with a grant and expects 1. That second half matters: an implementation that drops the pending request on any result would fail it, and it should.

For the snackbar I add `dismissingTheRationaleAsksNothingAndRecordAsksAgain`. It sets the system rationale, presses Record, idles, and dispatches a down event at (1,1), the point the touch test already relies on as outside the bar. It then asserts three things: the bar is gone, `getLastRequestedPermission()` is still null, and `recordingState` is 0. Pressing Record again must bring back the same rationale text, and its OK must then request storage. A grant answered to that request gives 1. This checks that a touch-dismissed rationale neither asks nor leaves the flow stuck.

On the dialog side, `aDenialWithoutAnAnchorOffersTheSettingsDialog` builds the helper with `R.string.settings` but only checks the message and clicks the buttons. It never checks that the positive button shows that label. I add an assertion comparing the positive button's text with `app.getString(R.string.settings)`.

A separate test, `aDenialWithoutAnAnchorLeavesTheCallbacksRecordingOff`, mirrors the toast test's setup: a bare host, with a `RecordPermissionCallback(piano)`. It uses the settings-string helper and a denial instead of a grant. It asserts the piano's `recordingState` stays 0 and the latest alert dialog carries the rationale. It also asserts `snackbarText()` is null, so the prompt went to the host's dialog and not to the piano's snackbar. It then grants the shadow permission and replays the same answered request as a grant, expecting 0. This is the stale-answer rule again, on the helper-direct path.

To read labels cleanly I split `clickSnackbarButton` into a `snackbarButton()` accessor, which returns the second child of the text's parent as a `TextView`, and a click. The existing "Settings" assertion in the denial test then reads through the accessor. It is the same check with the same child index, without the long chain of casts.

The rationale test gains an assertion that the action reads "OK". Its comments already call the button OK, and without that check nothing distinguishes the rationale prompt's action from the settings prompt's. No new imports are needed: `TextView`, `ViewGroup`, `MotionEvent`, `AlertDialog` and `ShadowAlertDialog` are all imported already. The header comment gains one sentence saying a request stops being live once answered, and that a code never issued is never live, so it stays true of what the file now checks. No existing check is dropped or weakened.

@@ -3,7 +3,8 @@
  * Record item and through PermissionHelper used directly on a plain Activity. With a snackbar
  * anchor, the helper shows the rationale and settings prompts as snackbars. Without one, it uses a
  * toast or an alert dialog. Results are replayed by hand through onRequestPermissionsResult, and
- * only a grant from a live request sets recordingState to 1.
+ * only a grant from a live request sets recordingState to 1. A request stops being live once it is
+ * answered, and a result carrying a code that no request was made with is never live.
  */
 package com.tallevel.voicechanger.activities;
 
@@ -75,8 +76,12 @@
     /**
      * The action button is the second child of the layout that holds the message text.
      */
+    private TextView snackbarButton() {
+        return (TextView) ((ViewGroup) snackbarText().getParent()).getChildAt(1);
+    }
+
     private void clickSnackbarButton() {
-        ((ViewGroup) snackbarText().getParent()).getChildAt(1).performClick();
+        snackbarButton().performClick();
     }
 
     /** Answers the activity's last system request. */
@@ -85,6 +90,15 @@
         // requests like these.
         ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
         helper.onRequestPermissionsResult(activity, request.requestCode, request.requestedPermissions, new int[]{result});
+    }
+
+    /**
+     * Grants storage under the given code through the piano. The shadow is granted first, so only
+     * the request no longer being live can keep the recording off.
+     */
+    private void grantWithCode(int code) {
+        shadowOf(app).grantPermissions(STORAGE);
+        piano.onRequestPermissionsResult(code, new String[]{STORAGE}, new int[]{PackageManager.PERMISSION_GRANTED});
     }
 
     /** The app's settings are among the screens started (the system's request screen is another). */
@@ -107,6 +121,8 @@
         assertEquals(RATIONALE, snackbarText().getText().toString());
         // A long rationale may take up to five lines.
         assertEquals(5, snackbarText().getMaxLines());
+        // The rationale's action is OK, not the settings prompt's Settings.
+        assertEquals("OK", snackbarButton().getText().toString());
         // No system request is made until the user presses OK.
         assertNull(shadowOf(piano).getLastRequestedPermission());
 
@@ -144,9 +160,33 @@
         // A denial leaves the recording off.
         assertEquals(0, piano.recordingState);
         assertEquals(RATIONALE, snackbarText().getText().toString());
-        assertEquals("Settings", ((TextView) ((ViewGroup) snackbarText().getParent()).getChildAt(1)).getText().toString());
+        assertEquals("Settings", snackbarButton().getText().toString());
         clickSnackbarButton();
         assertAppSettingsOpened(piano);
+    }
+
+    @Test
+    public void aSecondAnswerToTheSameRequestIsIgnored() {
+        shadowOf(piano).clickMenuItem(R.id.recordMenu);
+        int code = shadowOf(piano).getLastRequestedPermission().requestCode;
+        answer(piano.permissionHelper, piano, PackageManager.PERMISSION_DENIED);
+        assertEquals(0, piano.recordingState);
+        // The denial has answered the request, so a grant replayed under its code is stale even
+        // though the permission is now held.
+        grantWithCode(code);
+        assertEquals(0, piano.recordingState);
+    }
+
+    @Test
+    public void aResultUnderAnotherCodeLeavesTheRequestLive() {
+        shadowOf(piano).clickMenuItem(R.id.recordMenu);
+        int code = shadowOf(piano).getLastRequestedPermission().requestCode;
+        // No request was made under this code, so its grant is ignored.
+        grantWithCode(code + 1);
+        assertEquals(0, piano.recordingState);
+        // The stray result does not use up the live request, whose grant still starts recording.
+        answer(piano.permissionHelper, piano, PackageManager.PERMISSION_GRANTED);
+        assertEquals(1, piano.recordingState);
     }
 
     @Test
@@ -163,9 +203,10 @@
         ActivityController<PianoActivity> controller = Robolectric.buildActivity(PianoActivity.class).setup();
         shadowOf(controller.get()).clickMenuItem(R.id.recordMenu);
         int code = shadowOf(controller.get()).getLastRequestedPermission().requestCode;
-        // recreate makes a new instance, and it ignores the code from the old instance's request.
+        // recreate makes a new instance, and it ignores the code from the old instance's request,
+        // even once the permission is held.
         piano = controller.recreate().get();
-        piano.onRequestPermissionsResult(code, new String[]{STORAGE}, new int[]{PackageManager.PERMISSION_GRANTED});
+        grantWithCode(code);
         assertEquals(0, piano.recordingState);
     }
 
@@ -181,6 +222,9 @@
         // rationale.
         AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
         assertEquals(RATIONALE, shadowOf(dialog).getMessage());
+        // The positive button carries the label the helper was built with.
+        assertEquals(app.getString(R.string.settings),
+                dialog.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         assertAppSettingsOpened(host);
 
@@ -191,6 +235,28 @@
         dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         PianoActivityTest.idle();
         assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void aDenialWithoutAnAnchorLeavesTheCallbacksRecordingOff() {
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        PermissionHelper helper = new PermissionHelper(R.string.settings);
+        PermissionRequest request = new PermissionRequest(STORAGE);
+        request.addRationale(RATIONALE);
+        // The callback targets the piano, as in the toast test, but this time the answer is a
+        // denial.
+        request.setCallback(new RecordPermissionCallback(piano));
+        helper.requestPermissions(host, request);
+        answer(helper, host, PackageManager.PERMISSION_DENIED);
+        assertEquals(0, piano.recordingState);
+        // The denial prompt is the host's dialog, not a snackbar on the piano.
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals(RATIONALE, shadowOf(dialog).getMessage());
+        assertNull(snackbarText());
+        // The answered request is no longer live, so replaying it as a grant changes nothing.
+        shadowOf(app).grantPermissions(STORAGE);
+        answer(helper, host, PackageManager.PERMISSION_GRANTED);
+        assertEquals(0, piano.recordingState);
     }
 
     @Test
@@ -209,4 +275,26 @@
         piano.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 1, 1, 0));
         assertNull(snackbarText());
     }
+
+    @Test
+    public void dismissingTheRationaleAsksNothingAndRecordAsksAgain() {
+        systemRationale(true);
+        shadowOf(piano).clickMenuItem(R.id.recordMenu);
+        PianoActivityTest.idle();
+        // A touch outside the bar dismisses the rationale without pressing OK.
+        piano.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 1, 1, 0));
+        assertNull(snackbarText());
+        // Only OK makes the system request, so none has been made and the recording stays off.
+        assertNull(shadowOf(piano).getLastRequestedPermission());
+        assertEquals(0, piano.recordingState);
+
+        // Pressing Record again brings the rationale back, and its OK still asks.
+        shadowOf(piano).clickMenuItem(R.id.recordMenu);
+        assertEquals(RATIONALE, snackbarText().getText().toString());
+        clickSnackbarButton();
+        assertEquals(STORAGE, shadowOf(piano).getLastRequestedPermission().requestedPermissions[0]);
+        shadowOf(app).grantPermissions(STORAGE);
+        answer(piano.permissionHelper, piano, PackageManager.PERMISSION_GRANTED);
+        assertEquals(1, piano.recordingState);
+    }
 }
